When the transformation of one record fails during a poll of the new-or-updated-records listener, the poll ends there and every record after it is left out, however healthy it is. One awkward record can so hold back all the others. Users should be able to choose, in the listener's advanced settings, that the remaining records are still emitted. The poll must then still fail at the end, with an error that says how many records failed and identifies them, naming the first ten and counting the rest. Without that choice, polling behaves exactly as today.

The poll takes the map from the retriever and walks it with forEach, calling pollContext.accept for every entry. Inside the consumer the record is wrapped in a response envelope, passed through connection.transformResult, and set as the item's result under the map key. Nothing on that path catches anything, and the comment beside setResult says as much: a script failure propagates out of accept and ends the poll.

The cause of the trouble is therefore the shape of the loop. The records are independent of each other, each becoming its own item, yet they share one fate, because an exception from one consumer unwinds the forEach. Which records get through depends on where the bad one happens to sit in the map's iteration order, and that is nothing a user can influence.

Take a map with the keys a, b and c, in that order, where the script cannot handle b. Today a is accepted, the transformation of b throws, and c is never offered to the context. If the same three records come back on a later poll in the same order, which is probable while b still falls in the requested range, c is held back again for a reason that has nothing to do with c.

I do not want to change this for everybody. Stopping at the first failure is a defensible policy, and I know of a test that builds the source with its plain constructor and expects poll to throw ExpressionExecutionException. So the new behaviour has to be something the user asks for, and the default path has to let the very same exception through, unwrapped. A boolean parameter with the default value "false" does that. It also works for an instance made in plain Java, where the field starts out false without the runtime injecting anything.

The parameter goes next to updatedFrom, in the same Advanced tab, with a display name and a summary. Since it is optional, an application that does not mention it stays valid. I name it continueOnRecordFailure, because that says what happens and at which level: the subject is one record, not the request that fetches them all.

The tempting version of this feature is to catch the failure and move on. I reject that, because the user would then lose records with no trace. The file has no logger, and a log line would be weak evidence anyway. Instead the poll collects failures, finishes the walk, and throws at the end. The user gets the healthy records, and the failure still surfaces where a poll failure surfaces today, as an exception leaving poll.

For that closing exception I consider rethrowing the first failure with the others attached as suppressed. It is shorter, but a script error does not necessarily say which record it belongs to, and that is the first thing anyone needs to know. A MuleRuntimeException with a message of its own can carry the count and the keys. The first failure becomes its cause and the other retained ones are suppressed exceptions, so no detail of those is lost. It is unchecked, which matters because poll declares no checked exceptions.

With a, b and c again and the option switched on, a is accepted, b fails and is remembered, c is accepted, and then the poll throws with the message "1 of 3 records could not be emitted: b", caused by the script's own exception. With the option off, the outcome is the one described earlier: a goes through, the script's exception leaves poll as it is, and c is not reached.

Broken records can also come in bulk, for instance when the script does not suit the data at all. Holding an exception with its stack trace for each of thousands of records, and then printing thousands of keys, helps nobody. I keep the first ten and only count the others. If twelve out of twelve fail, the message starts with "12 of 12 records could not be emitted:", lists ten keys and ends with " and 2 more"; the exception then has one cause and nine suppressed failures. With exactly ten failures all are listed and the trailing part is absent, because it is added only when the count exceeds the number kept.

To serve both modes without writing the envelope code twice, I turn the consumer's surroundings into a method that emits one record. Its body stays as it is, including the joined streams and the call to transformResult inside the consumer. I could run the transformation before accept, which would let me tell a script failure from a failure of accept itself. But that would transform a record even if a context declined to run the consumer, and the default mode should not shift in that way.

The consequence is that the tolerant mode catches a RuntimeException from the whole emission of a record, whether the script or accept raises it. I think that is right for an option about records, and the message says "could not be emitted" and not "could not be transformed" for that reason. Catching RuntimeException is sufficient, since the consumer cannot throw a checked exception. Errors such as running out of memory still end the poll immediately in either mode.

The tolerant walk needs a counter and a map that change as it goes, so it uses a plain for loop over the entry set; the default path keeps its forEach. A LinkedHashMap holds the failures, so the keys in the message appear in the order in which the records failed, and the first of them is also the cause. If nothing fails, no exception is built and poll returns normally. An empty map passes through both modes without doing anything. Neither mode looks again at whether the source is stopping once the walk has begun.

Two comments need attention. The one by setResult says that a script failure ends the poll, which is now true only by default, so it should say that the failure leaves the method and that the caller decides. The summary at the top of the file should mention the option too. One thing still has to be checked against the runtime: that items accepted before poll throws are dispatched and not discarded. The present code already relies on this for records ahead of a failing one, so the option adds no new assumption, though it leans on it harder.

A test should pin the default first: with a failing record in the middle, the original exception type comes out and the later record is not accepted. With the option on, the same input should give two accepted items, then a MuleRuntimeException whose message names the failed key and whose cause is the script's exception. A third case with more than ten failures should check the "more" suffix and the nine suppressed exceptions, and a fourth should confirm that a clean poll with the option on throws nothing.

@@ -3,7 +3,9 @@
  * item. doStart turns the configured time zone into an offset, fixes the start instant, opens a
  * connection and builds the service on it. Each poll asks WorkdayRecordRetriever for a map of ID
  * to record stream, wraps every record in a Get response envelope, runs the subtype's script over
- * it and accepts the result under that ID. doStop releases the connection. poll depends on the
+ * it and accepts the result under that ID. A record that fails ends the poll at once, unless
+ * continueOnRecordFailure is set: then the other records are emitted first and the poll fails
+ * afterwards, naming the failed ones. doStop releases the connection. poll depends on the
  * timezone, updatedFrom, connection and service fields, so doStart must run first.
  */
 package com.garletia.connector.workday.extension.internal.source.sidecar;
@@ -24,12 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.exception.MuleRuntimeException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.util.Pair;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -89,6 +95,12 @@
           + "</bsvc:%s_Request>";
 
   /**
+   * Most failures that one poll keeps and names when continueOnRecordFailure is set. Later ones
+   * are only counted, so a poll in which every record fails does not hold an exception for each.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
+  /**
    * Must be the name of an ObjectSubType constant, because poll resolves it with valueOf, which
    * throws IllegalArgumentException for any other text. It is also the metadata key the resolver
    * uses.
@@ -109,6 +121,20 @@
   @Placement(tab = "Advanced")
   @Summary("Required date format is 'yyyy-MM-dd'T'HH:mm:ss.SSS'")
   private String updatedFrom;
+
+  /**
+   * Decides what one failing record does to the rest of its poll. When false, the first failure
+   * ends the poll at once and the records after it are not emitted. When true, the remaining
+   * records are still emitted, and the poll fails afterwards with one error that identifies the
+   * failed records.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Continue On Record Failure")
+  @Placement(tab = "Advanced")
+  @Summary("Whether the remaining records of a poll are still emitted when one of them fails. "
+      + "The poll reports the failed records once it has gone through all of them.")
+  private boolean continueOnRecordFailure;
 
   @Config
   private WorkdayConfiguration config;
@@ -168,7 +194,67 @@
                                                  responseTimeoutParameterGroup.getResponseTimeout(),
                                                  responseTimeoutParameterGroup.getResponseTimeoutUnit());
     // Each map entry becomes its own poll item, so one poll can emit many items.
-    records.getFirst().forEach((id, record) -> pollContext.accept(item -> {
+    if (continueOnRecordFailure) {
+      emitAllThenReport(pollContext, subType, script, records.getFirst());
+    } else {
+      // The first failure leaves the loop unchanged and ends this poll.
+      records.getFirst().forEach((id, record) -> emitRecord(pollContext, subType, script, id, record));
+    }
+  }
+
+  /**
+   * Offers every record to the poll context, whatever happens to the ones before it, and throws
+   * only after the last one if any of them failed.
+   */
+  private void emitAllThenReport(PollContext<InputStream, Void> pollContext, ObjectSubType subType, String script,
+                                 Map<String, InputStream> records) {
+    // Keeps the order in which the records failed, so the first failure becomes the cause.
+    Map<String, RuntimeException> reported = new LinkedHashMap<>();
+    int failed = 0;
+    for (Map.Entry<String, InputStream> entry : records.entrySet()) {
+      try {
+        emitRecord(pollContext, subType, script, entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        failed++;
+        if (reported.size() < MAX_REPORTED_FAILURES) {
+          reported.put(entry.getKey(), e);
+        }
+      }
+    }
+    if (failed > 0) {
+      throw recordFailure(reported, failed, records.size());
+    }
+  }
+
+  /**
+   * Builds the error that ends a poll with failed records. For example, one failure among three
+   * records gives "1 of 3 records could not be emitted: " followed by the ID of that record. The
+   * first failure is the cause and the other reported ones are suppressed exceptions.
+   *
+   * @param reported the failures to name, by record ID; never empty
+   * @param failed   the number of all failures, including those not in reported
+   * @param total    the number of records in the poll
+   */
+  private static MuleRuntimeException recordFailure(Map<String, RuntimeException> reported, int failed, int total) {
+    StringBuilder message = new StringBuilder()
+        .append(failed).append(" of ").append(total).append(" records could not be emitted: ")
+        .append(String.join(", ", reported.keySet()));
+    if (failed > reported.size()) {
+      message.append(" and ").append(failed - reported.size()).append(" more");
+    }
+    Iterator<RuntimeException> failures = reported.values().iterator();
+    MuleRuntimeException failure =
+        new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message.toString()), failures.next());
+    failures.forEachRemaining(failure::addSuppressed);
+    return failure;
+  }
+
+  /**
+   * Reshapes one record with the script and hands it to the poll context under its ID.
+   */
+  private void emitRecord(PollContext<InputStream, Void> pollContext, ObjectSubType subType, String script, String id,
+                          InputStream record) {
+    pollContext.accept(item -> {
       // The script reads a whole Get response, so each record goes to it inside one.
       String response = subType.getOperation() + "_Response";
       // Three streams are joined so the record is read in place rather than copied: the opening
@@ -179,11 +265,12 @@
               .getBytes(StandardCharsets.UTF_8)),
           record, new ByteArrayInputStream(("</wd:Response_Data></wd:" + response + ">").getBytes(StandardCharsets.UTF_8)))));
       // The script's output becomes the item payload with no attributes. A script failure
-      // propagates out of accept and ends this poll.
+      // propagates out of accept and out of this method; the caller decides whether it ends the
+      // poll at once or only after the remaining records.
       item.setResult(Result.<InputStream, Void>builder().output(connection.transformResult(script, wrapped)).build());
       // The item is identified by the record's map key.
       item.setId(id);
-    }));
+    });
   }
 
   /**
